The external files folder does not always shut down cleanly when the user leaves a package. If the folder has already been removed from outside, closing does nothing, so polling goes on for a package that is no longer open. If the next package already has a folder on disk, the previous package's folder is never closed and stays behind. Closing should always end monitoring, and opening a package should always close any other package's folder first. Refreshing when the folder is gone should end monitoring too. Files already in the folder of the package being opened must be kept.

The class comment sets out the contract: openFor builds the folder and starts the Swing timer, the listener polls every three seconds, and close stops the timer and deletes the folder. A session is therefore more than a directory. It is a running timer, a list of tracked entries and a baseline count, and all of these should end together. At present two paths tie the end of a session to the state of a directory, and both pick the wrong question to ask.

The first is close. It begins with a return when hasExternalFolder is false, on the reasoning that without a folder there is nothing to stop or delete. The second half of that is right and the first half is not. The folder sits in the user's file system and can be removed by hand at any time, and removing it does not stop pollTimer. In that situation close leaves before it reaches pollTimer.stop, files.reset or the line that zeroes lastFileCount.

The second is openFor. It calls close only inside the block that runs when the new path does not exist. Whether the new folder exists says nothing about whether another package's folder is still open. If a folder for the new package remains from an earlier session, the block is skipped, files.loadFor moves the monitor to the new path, and the old directory is simply abandoned with nobody left to delete it.

Take a drills root of "/p/" with Show1 open, and suppose "/p/Show2 External Files" is already on disk. Opening Show2 today finds directoryExists true, so close is not called and "/p/Show1 External Files" stays where it is. With the new condition the two paths are compared, they differ, and Show1 is closed and its folder deleted before Show2 is loaded. Show2's own directory is not touched by that step, so whatever was in it is still there when files.export( false ) copies the package files over it.

Now take Show1 open with a baseline of 5, and its folder deleted in a file manager just before the package is closed. Today close returns on its first statement, the timer keeps firing and lastFileCount is still 5. The next poll is then probably able to announce deletions for a package the user has already left. With the new order the timer is stopped, the deletion is skipped because there is no folder, the entries are reset and the count becomes 0.

For close I keep the existence test but narrow it to the one call that needs a folder, FileUtil.deleteRecursive. The later check that the folder survived can stay as it is: when there was no folder it is false, so the "ExternalFilesLeftOpened" helper is not opened for a folder that was never there. Calling close with no session at all then stops an idle timer, which Swing permits, and resets a list that is probably already empty. I should still confirm that reset is harmless before any package has been loaded.

In openFor I could simply call close every time, but that would delete the folder of the package being opened, and the existing comment says files already there are to be kept. So the test has to be whether the last path is a different one. I compare File objects rather than strings because File equality follows the platform's rule on letter case; on Windows a plain string comparison could take one directory for two and delete it. The last path may be null before the first package is opened, so that is checked first. If the path is the same but the directory has vanished, it is just created again.

The order of the updating flag matters as well. close sets updating to false on its way out, so calling it after openFor has raised the flag leaves the rest of the setup without its guard. Since the timer is stopped by then this does little harm, but it is easy to get right: I raise the flag after close has returned and before the directory is created. Working out the path beforehand only builds a string, so it does not need the guard.

refreshFor has the same early return as close, and a session whose folder has disappeared would survive a refresh for another package. I make it close and then return. It still does not build a folder, so a refresh does not start monitoring for someone who has none. DrillFiler asks hasExternalFolder around its calls to refreshFor, so whether its path reaches this branch with a vanished folder still has to be checked; direct callers are covered either way. One visible effect is that a refresh arriving before the next poll ends the session without a deletion notice, which seems right for a folder that is gone.

Tests should pin down four cases: close after the folder is removed externally leaves the timer stopped and the count at zero; opening a second package whose folder already exists removes the first one's folder and keeps a stray file in the second; reopening the same package keeps a stray file in its folder; and refreshFor with a missing folder stops the timer without creating a directory. An ordinary close with a folder present should still delete it, and still notify listeners when it cannot.

@@ -3,9 +3,10 @@
  * every three seconds. openFor builds the folder and starts the Swing timer, whose PollListener
  * calls checkForChanges unless updating or busy is set. Each check first unpacks any drill
  * document dropped into the folder, then compares the file count with lastFileCount to announce
- * additions or deletions, and finally offers to copy edited files back. close stops the timer and
- * deletes the folder; refreshFor rebuilds the folder or reopens it. Objects in listeners receive
- * ExternalFilesEvent notifications.
+ * additions or deletions, and finally offers to copy edited files back. openFor first closes the
+ * folder of any other package. close stops the timer, even when the folder is already gone, and
+ * deletes the folder; refreshFor rebuilds the folder or reopens it, or closes when the folder is
+ * gone. Objects in listeners receive ExternalFilesEvent notifications.
  */
 package app.externals;
 
@@ -198,21 +199,27 @@
             return;
         }
 
-        // Blocks polling while the folder is being set up.
-        updating = true;
-
         // No separator is added, so getDrillsDir must end in one. For example, root "/p/" with a
         // sanitized name "Show1" gives "/p/Show1 External Files".
         String path = project.getProfile().getDrillsDir()
                 + FileUtil.sanitizeName( pkg.getPackagePath())
                 + " External Files" ;
 
-        // When the folder is missing, close first removes any previous package's folder
-        // (files.folder still holds the old path), and then the new folder is created.
+        // files.folder still holds the last path used. When that is another folder, it is closed
+        // first, whether or not the new folder already exists. The same folder is not closed, so
+        // files already in it are kept. File comparison follows the platform's letter case rule.
+        File folder = new File(path);
+        String previousPath = files.folder;
+        if( previousPath != null && ! folder.equals( new File(previousPath)))
+        {
+            close();
+        }
+
+        // Blocks polling while the folder is being set up. Set after close, which clears it.
+        updating = true;
+
         if( ! FileUtil.directoryExists( path))
         {
-            close();
-            File folder = new File(path);
             folder.mkdirs();
         }
 
@@ -231,16 +238,18 @@
 
     public void close()
     {
-        // Without an existing folder there is nothing to stop or delete.
-        if( ! hasExternalFolder()) return;
-
         updating = true;
 
-        // The timer stops before deletion so no poll sees a half-deleted folder.
+        // The timer stops before deletion so no poll sees a half-deleted folder. It must stop even
+        // when the folder was removed from outside, since that does not end the polling.
         pollTimer.stop();
 
+        // Only the deletion depends on the folder still being there.
         String path = files.folder;
-        FileUtil.deleteRecursive(path );
+        if( hasExternalFolder())
+        {
+            FileUtil.deleteRecursive(path );
+        }
 
         // If the folder survives the recursive delete, the user is told through the
         // "ExternalFilesLeftOpened" helper and listeners get filesLeftOpen.
@@ -250,6 +259,7 @@
             fireLeftOpened();
         }
 
+        // Done in every case, so a folder that is already gone leaves no old entries or count.
         files.reset();
         lastFileCount = 0;
 
@@ -260,7 +270,13 @@
 
     public void refreshFor( DrillPackage pkg, boolean onlyIfOpen )
     {
-        if( ! hasExternalFolder()) return;
+        // Without a folder nothing is rebuilt or reopened, but polling that was started for a
+        // folder since removed from outside is ended.
+        if( ! hasExternalFolder())
+        {
+            close();
+            return;
+        }
 
         updating = true;
 
